A menu item has a lights list, but nothing ever fills it. The menu list and the list of users' entries are parsed separately, and nothing connects them. A screen that wants to know which entries were posted on which item has to match them up by hand. A screen that wants a per-item count has to do that matching too, and then count the results.

I would like an easy way to pair the two parsed lists so that each menu item knows its entries. I would also like to get one item's entries and an item's entry count directly. Both screens that use these parsers would benefit.

The class already does two jobs. `convert` turns a response into `MenuEntity` rows carrying ItemId, ItemName and ItemPic. `convertDataId` turns a response into `LightItems`, and every one of those carries its own ItemId next to its DataId. The two lists share a key, but nothing in the class uses it. The `lights` field is declared as a `List<String>`, and its comment says plainly that neither parser fills it. It stays null unless somebody calls `setLights`. So the field exists for exactly this pairing, but the pairing itself is missing.

Both the lotus screen and the wish-tree screen call `convert` and `convertDataId` and keep the results in separate fields. Any logic that asks which entries belong to a given item therefore has to be written in each delegate, probably as a nested loop over strings. That logic belongs here, next to the parsers that define what ItemId means on each side.

I want three small things. First, a static `attachLights(List<MenuEntity>, List<LightItems>)` that fills every menu's `lights` with the DataIds of the entries whose ItemId equals the menu's itemId. Second, a static `lightsForItem(List<LightItems>, String)` that returns the full entries for one item, for a dialog that needs names and messages rather than ids. Third, an instance `getLightCount()` so a menu cell can show how many entries it has without checking for null.

I am keeping `lights` as `List<String>`. Turning it into a list of `LightItems` is tempting, but `getLights` and `setLights` are public, and other code may rely on that signature. Storing DataIds fits the existing type and the existing comment's idea of what the field holds. The full entries stay reachable through `lightsForItem`, so nothing is lost by holding only ids on the menu.

For `attachLights`, I group first and then assign. One pass over the entries builds a `HashMap<String, List<String>>` from ItemId to DataIds, preserving the order the entries were parsed in. A second pass over the menus looks each itemId up in that map. That is linear in both lists, where a nested scan would be menus times entries. This needs `HashMap` and `Map` imports, since the file currently only imports `ArrayList` and `List` from `java.util`.

Each menu receives its own fresh `ArrayList`. It gets a copy of the grouped ids when there is a match, and an empty list when there is none. Two reasons for that. If two menu rows happen to share an itemId, they must not share one mutable list. And once `attachLights` has run, callers can rely on `lights` being non-null, the same promise the parsers make about the lists they return. I write the assignment as a plain if/else rather than a conditional expression. The file uses the diamond operator, and a diamond inside a ternary is not reliably inferred on older Android language levels.

Edge cases. A null `menus` returns without doing anything, and a null element inside it is skipped. A null `lightItems` is treated as empty, so every menu ends up with an empty list rather than keeping whatever it had. Entries with a null ItemId or a null DataId are skipped. `getString` yields null for a missing key, and a null id in `lights` would be useless to anyone reading it. A menu whose itemId is null never matches, because no null key is ever put into the map, so it gets an empty list. Any `lights` set earlier is replaced, not merged, and I say so in the javadoc.

Matching is exact string equality on the ItemId values as `getString` returns them. The wish-tree delegate subtracts 28 from a menu's itemId when it computes a position. That suggests item ids are not always zero-based, but it is a local index calculation, not a different id space. The ItemId in the entries is probably the same raw id the menu carries. That still has to be checked against the actual responses before a screen relies on the pairing. I am not trimming or parsing numbers, because the parsers themselves keep every value as the string they read.

`lightsForItem` mirrors the same rules. It returns a new list of entries whose ItemId equals the given id, in original order. A null list or a null id gives an empty list, never null. `getLightCount` returns `lights.size()`, or 0 while `lights` is still null. That keeps it safe to call on a `MenuEntity` built by `convert` before any pairing.

Comments need mending. The header describes only the two parsers and now also gets a sentence about the pairing. The `lights` field comment says neither parser fills it. That remains true, but the comment must now name `attachLights` as the other way the field gets filled, and say what the list holds. I also add a line to `convert`'s javadoc saying `lights` is left null there, pointing to how it gets filled. `toString` keeps leaving `lights` out, and I do not change its text.

Example. Take menus with itemIds "1" and "2", and entries (DataId "10", ItemId "1"), (DataId "11", ItemId "1"), (DataId "12", ItemId "3"). Today both menus have `getLights()` returning null, and nothing in the class can say that item "1" has two entries. After `attachLights`, menu "1" has lights ["10", "11"] and `getLightCount()` returns 2. Menu "2" has an empty list and a count of 0. The entry for item "3" matches no menu and is simply not attached anywhere. `lightsForItem(entries, "1")` returns the first two `LightItems`, and `lightsForItem(entries, null)` returns an empty list.

Nothing existing changes behaviour. `convert` and `convertDataId` still return the same lists. The constructors, getters, setters and `toString` output are untouched, and both classes remain Serializable, since the only thing stored is an `ArrayList` of strings. A test should pin down five things: the grouping and its order from the example above, the empty list for a menu with no entries, that a null `lightItems` replaces earlier lights with empty ones, that two menus with the same itemId get distinct list instances, and that `getLightCount` is 0 on a freshly converted menu.

@@ -4,7 +4,8 @@
  * lists. convert reads the array that DataHandler.getData2Array extracts into MenuEntity rows, and
  * convertDataId reads the array under the "data" key into LightItems. Both return an empty list
  * rather than null when no array is found or the array is empty. Both classes implement
- * Serializable.
+ * Serializable. attachLights then pairs the two lists, filling each MenuEntity's lights with the
+ * DataIds of the entries posted on that item, and lightsForItem picks out one item's entries.
  */
 package com.seltador.bear.ec.main.qifu.hehua;
 
@@ -15,7 +16,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MenuEntity implements Serializable {
 
@@ -24,7 +27,8 @@
     private String itemPic;
 
     /**
-     * Neither parser fills lights, so it stays null unless setLights is called; toString also
+     * The DataIds of the LightItems posted on this item, in the order they were parsed. Neither
+     * parser fills lights; it stays null until attachLights or setLights is called. toString
      * leaves it out.
      */
     private List<String> lights;
@@ -41,7 +45,8 @@
     /**
      * Maps each JSON object's ItemId, ItemName and ItemPic to a MenuEntity, keeping array order.
      * fastjson's getString returns null for a missing key, so absent fields become null rather
-     * than causing a failure.
+     * than causing a failure. lights is left null; attachLights fills it from a convertDataId
+     * result.
      */
     public static List<MenuEntity> convert(Response<String> response) {
         List<MenuEntity> list = new ArrayList<>();
@@ -98,6 +103,63 @@
         return list;
     }
 
+    /**
+     * Fills each menu's lights with the DataIds of the entries in lightItems whose ItemId equals
+     * the menu's itemId, keeping the order of lightItems. Every menu gets its own new list, which
+     * is empty when no entry matches, when its itemId is null or when lightItems is null; lights
+     * set before are replaced. Entries with a null ItemId or DataId are skipped. A null menus does
+     * nothing.
+     */
+    public static void attachLights(List<MenuEntity> menus, List<LightItems> lightItems) {
+        if (menus == null) {
+            return;
+        }
+
+        Map<String, List<String>> byItem = new HashMap<>();
+        if (lightItems != null) {
+            for (LightItems item : lightItems) {
+                if (item == null || item.getItemId() == null || item.getDataId() == null) {
+                    continue;
+                }
+                List<String> ids = byItem.get(item.getItemId());
+                if (ids == null) {
+                    ids = new ArrayList<>();
+                    byItem.put(item.getItemId(), ids);
+                }
+                ids.add(item.getDataId());
+            }
+        }
+
+        for (MenuEntity menu : menus) {
+            if (menu == null) {
+                continue;
+            }
+            List<String> ids = byItem.get(menu.getItemId());
+            if (ids == null) {
+                menu.setLights(new ArrayList<String>());
+            } else {
+                menu.setLights(new ArrayList<String>(ids));
+            }
+        }
+    }
+
+    /**
+     * Returns the entries in lightItems whose ItemId equals itemId, in their original order. A
+     * null lightItems or itemId gives an empty list.
+     */
+    public static List<LightItems> lightsForItem(List<LightItems> lightItems, String itemId) {
+        List<LightItems> result = new ArrayList<>();
+        if (lightItems == null || itemId == null) {
+            return result;
+        }
+        for (LightItems item : lightItems) {
+            if (item != null && itemId.equals(item.getItemId())) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
     public List<String> getLights() {
         return lights;
     }
@@ -128,6 +190,13 @@
 
     public void setItemPic(String itemPic) {
         this.itemPic = itemPic;
+    }
+
+    /**
+     * The number of entries in lights, or 0 while lights is null.
+     */
+    public int getLightCount() {
+        return lights == null ? 0 : lights.size();
     }
 
     @Override
